When the city search or the weather lookup never answers, the settings test runs out its wait and carries on as if the data had arrived. The failure then points at the wrong step. Each wait should fail by itself, saying what never came.

Both polling loops in the city search test have two ways out: the awaited state is reached, or 400 rounds of 50 ms go by. Nothing after either loop tells these apart. After the first, the test goes straight to building row 0 from the adapter, even if getCount() is still 0. After the second, it goes straight to comparing the full weather text, whether or not the text ever started with the city.

The first case is the worse one. With an empty adapter, getView(0, null, results) is asked for a row that does not exist, so the test probably dies with an index error from inside the adapter, which reads like a broken row builder and not like a search without results. With the new check, a count of 0 stops the test at the wait with "No city in the search results after the wait", and a count of 1 goes on to row 0 as it does now. In the second case, a text that stays empty fails today as a mismatch against "Springfield  70°  Sunny", which looks the same as a wrong temperature or unit. It now fails saying that Springfield's weather did not arrive. A text such as "Springfield  21°  Sunny" passes the new check and still fails the exact comparison, which is where a wrong value belongs.

I considered pulling the two loops into a shared wait method that takes a condition. That would hide the text on the page at the moment of giving up, unless the method also took a way to describe it, and that is a lot of machinery for two loops. An assertion directly after each loop is enough, and the second one can quote the text the page shows. I read that text once into a local, so the message and the condition speak of the same value.

The wording stays neutral about the cause, because an empty list can mean either no answer or an answer without matches. The length of the waits and every existing assertion stay as they are, so a run where the data arrives in time behaves as before. The only import needed is assertTrue. The two loop comments should also say that running out of rounds is a failure. This is test code, so no further test is needed; keeping the search from answering would be a way to check the first message by hand.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -43,22 +44,28 @@
         page.findViewById(R.id.setting_search_action_clear).performClick(); // cleared before any search
         ((EditText) page.findViewById(R.id.setting_search_location)).setText("Springfield");
         ListView results = page.findViewById(R.id.setting_search_layout_data);
-        // Polls up to 400 rounds of 50 ms (about 20 s) until the result list has a row.
+        // Polls up to 400 rounds of 50 ms (about 20 s) until the result list has a row, and fails
+        // here if none came, before row 0 is asked for.
         for (int i = 0; i < 400 && results.getAdapter().getCount() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("No city in the search results after the wait",
+                results.getAdapter().getCount() > 0);
         // Row 0 is built through the adapter and clicked, which runs the row's own click handler.
         View row = results.getAdapter().getView(0, null, results);
         row.performClick();
         assertEquals(View.GONE, settings.searchLayout.getVisibility());
         assertEquals(View.GONE, settings.settingsLayout.getVisibility());
         // The weather arrives asynchronously after the pick, so this polls until the text starts
-        // with the city.
+        // with the city, and fails with the text on the page if it never does.
         for (int i = 0; i < 400 && !page.weatherText.getText().toString().startsWith("Springfield"); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        String weather = page.weatherText.getText().toString();
+        assertTrue("No weather for Springfield after the wait, the page shows: " + weather,
+                weather.startsWith("Springfield"));
         // The city, temperature and condition are separated by two spaces; 70° is in Fahrenheit,
         // the unit stored for this city.
         assertEquals("Springfield  70°  Sunny", page.weatherText.getText().toString());
